The search screen can only be opened with a term. It can come from the "search" extra or from the search URN. The filter spinner always starts on "All". A screen that wants to offer "search my liked items" or "search my scheduled sessions" cannot open search already narrowed that way. The user has to change the spinner by hand, and that runs a second search. The launching intent should be able to name the starting filter as an optional "filter" extra holding "like", "schedule" or "note". The spinner should show that choice and the first search should already use it. Missing or unknown values keep today's behaviour.

Today the primary filter is set in one place only, the spinner's onItemSelected listener built in CreateTopView. It maps the position through FILTERS, returns early when the choice equals the current mFilter, and otherwise replaces mFilter and reruns the current text. BuildActivityAfterViewsCreated reads only the "search" extra, or the first URN id, and calls Search. Search sets the term on mSearch and starts it. Whatever the data source asks of GetActivePrimaryFilter during that first search, it gets null, because nothing has set mFilter yet. A caller therefore cannot start a restricted search.

I want an optional "filter" string extra, read beside the "search" extra. Its values are the non-null FILTERS entries, so the extra uses the same ids that mFilter.mId already carries. I would rather not accept display names like "Liked". FILTER_NAMES are plain English labels and could reasonably be localised later. The ids are the stable part.

The extra has to be applied before Search runs, so that the first search already sees the filter. It must also show in the spinner. Otherwise the screen would claim "All" while searching liked items. That means keeping the spinner in a field, since right now it is only a local in CreateTopView. I also need to turn an id into a spinner position. A small static lookup does that. It walks FILTERS from position 1 and returns -1 for null or for any id it does not know, so that a bad extra falls back to "All" rather than failing.

Building the FilterItem currently happens inline in the listener. The startup path needs the same steps, so I am pulling them into one helper that both call. That keeps "null means All, otherwise a FilterItem whose mId is the type" in a single place. The listener's behaviour does not change: same guard, same assignment, same rerun of the current text.

The subtle part is the spinner callback. After setSelection the spinner will probably report the new position through onItemSelected once it is laid out. If mFilter were still null at that moment, the listener would see a change and run a second search. I avoid that by setting mFilter first and the selection second. When the callback arrives, the existing guard compares the type with mFilter.mId, finds them equal and returns. If the spinner instead reports position 0 first for some reason, that branch also bails early only when mFilter is null. So I still need to check on a device that the order of callbacks leaves exactly one search running. A test should pin down that one search starts and that GetActivePrimaryFilter returns the chosen id.

Take an intent with "search" set to "zzqx" and "filter" set to "like". Today the extra is ignored: the text box shows zzqx, the spinner shows "All", and GetActivePrimaryFilter returns null during the search. With the new lines, FilterPosition gives 1, mFilter.mId becomes "like", and the spinner shows "Liked". The single search for zzqx then sees that filter. If "filter" is "bogus", the lookup gives -1, mFilter stays null and everything matches today.

A filter with no usable term, such as "schedule" with no "search" extra and no URN id, sets the spinner to "Scheduled" but still starts no search. That matches the existing rule that a blank term leaves the list empty. The user then types, and the first search is already restricted. An intent without the extra, like the one NorbeRaLaunchFactory builds with only a term, behaves exactly as before.

The class comment describes where the first term comes from and what the primary filter does. It should now also mention the "filter" extra and its accepted values, since callers will have to write that name. No other file needs to change for existing callers. A launch helper that passes a filter can come later.

@@ -33,7 +33,9 @@
 /**
  * Global search over speakers, sessions, media, exhibitors and articles, grouped by table. The first
  * term comes from the "search" extra or the first id of the search URN. The primary filter keeps
- * the search to the user's own items of one profile type (liked, scheduled, with notes).
+ * the search to the user's own items of one profile type (liked, scheduled, with notes). An optional
+ * "filter" extra holding "like", "schedule" or "note" selects that filter before the first search;
+ * a missing or unknown value leaves "All" selected.
  */
 public class SearchListActivity extends EPListActivity implements SearchAdapter.SearchInterface, EPFilterDataSourceInterface {
     private SearchDataSource mSearch;
@@ -53,6 +55,11 @@
      * Null while "All" is selected; otherwise its mId holds one of the non-null FILTERS entries.
      */
     private FilterItem mFilter = null;
+    /**
+     * The spinner built in CreateTopView, kept so a filter passed in the launching intent can be
+     * shown as selected.
+     */
+    private Spinner mFilterSpinner;
 
     @Override
     protected String DefaultTitle() {
@@ -106,6 +113,7 @@
         go.setOnClickListener(this);
         bar.addView(go);
         Spinner filters = new Spinner(this);
+        mFilterSpinner = filters;
         filters.setTag("filter");
         filters.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, FILTER_NAMES));
         filters.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -116,11 +124,7 @@
                 // example, position 0 while mFilter is null returns here.
                 if (type == null ? mFilter == null : mFilter != null && type.equals(mFilter.mId))
                     return;
-                mFilter = null;
-                if (type != null) {
-                    mFilter = new FilterItem();
-                    mFilter.mId = type;
-                }
+                SetFilter(type);
                 // Reruns the current text; GetActivePrimaryFilter now returns the new filter.
                 Search(mSearchText.getText().toString());
             }
@@ -138,6 +142,13 @@
 
     @Override
     protected boolean BuildActivityAfterViewsCreated() {
+        int position = FilterPosition(getIntent().getStringExtra("filter"));
+        // An unknown or missing "filter" extra leaves "All" selected. mFilter is set before the
+        // spinner moves, so the spinner's own selection callback matches it and runs no extra search.
+        if (position > 0) {
+            SetFilter(FILTERS[position]);
+            mFilterSpinner.setSelection(position);
+        }
         String term = getIntent().getStringExtra("search");
         ArrayList<String> ids = new ArrayList<String>();
         // The URN is consulted only when there is no "search" extra, and its first id becomes the
@@ -152,6 +163,30 @@
         return true;
     }
 
+    /**
+     * Returns the spinner position whose FILTERS entry equals type, or -1 when type is null or is
+     * not one of the profile types.
+     */
+    private static int FilterPosition(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 1; i < FILTERS.length; i++)
+            if (type.equals(FILTERS[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Sets mFilter for a FILTERS entry; null clears it, which is the "All" entry.
+     */
+    private void SetFilter(String type) {
+        mFilter = null;
+        if (type != null) {
+            mFilter = new FilterItem();
+            mFilter.mId = type;
+        }
+    }
+
     private void Search(String term) {
         // Clears the previous status before the data source reports new progress.
         mStatus = "";
